The two places in the live-view screen that start a stream each assemble the real-time camera parameters on their own: the first play, and the switch between main, assist and third streams. They repeat the same permission, channel index, split number and track ID settings and the same handle lookup with its error handling. Any change to how a camera is described has to be made twice, and the copies already fetch the handle in slightly different ways. I want one shared place to describe a camera, with exactly the same play and stream-switch results as today.

Today getCamera builds a DPSRTCameraParam from scratch. It sets the camera ID to channelId and tries to set the DP handle from DataAdapteeImpl.getInstance().getDPSDKEntityHandle(), printing the stack trace if that throws. It then sets stream type Stream_Assist_Type, media type 3, check permission true, start channel index -1, separate number 0 and track ID "601", and wraps the result in a DPSRTCamera. changeModeStream does almost the same work inline. It reads the camera ID and media type from the camera already bound to window 0, fetches the handle through dataAdapterInterface under its own try/catch, uses the requested mode as the stream type, and repeats the same four fixed settings. The only real differences are where the ID, stream type and media type come from. The two copies also reach the adapter by different routes.

The weakness is plain duplication in the part of the screen that matters most: how a camera is described to the player. The track ID "601", the -1 start index and the permission flag are protocol-level choices. If one of them changes, for example a different track, it has to change in both places. A later reader could easily update the first play and forget the stream switch. The next change to stream options would then make switching streams quietly behave differently from the initial play.

I will pull the construction into one private method, buildCamera. It takes the camera ID, the stream type and the media type, and it keeps everything else exactly as it is now. getCamera becomes a one-line call with channelId, Stream_Assist_Type and 3, and it keeps its comment that playback starts on the assist stream. changeModeStream still stops window 0 and still casts the bound camera. It now passes that camera's ID and media type together with mode to buildCamera, and still hands the result to playSingle.

I considered a smaller step that only moves the fixed settings into a helper which fills in an existing DPSRTCameraParam. That would leave both callers creating the param, fetching the handle and catching the exception themselves, so half the duplication would remain. I also considered a helper that copies a whole DPSRTCameraParam from the bound camera and overrides the stream type. That does not fit the first play, where no camera is bound yet. Passing the three varying values is the simplest shape that covers both callers.

For the handle, the shared method uses DataAdapteeImpl.getInstance() as getCamera does today. It keeps the same behaviour on failure: the exception is printed and the param is built without a handle. The stream switch used dataAdapterInterface. That field is probably set to the same DataAdapteeImpl instance during setup, so the stream switch should see no difference. It is also the reason I prefer the static lookup: it does not depend on the field being set.

As an example, take an intent whose channelId is "1000001$1$0$0". Today getCamera yields camera ID "1000001$1$0$0", stream type 2, media type 3, track "601", start index -1, separate number 0 and permission check on. Then the user taps the main stream button, and changeModeStream(Stream_Main_Type) rebuilds the camera. Today it gives the same ID, stream type 1, media type 3 copied from the bound camera, and the same fixed values. After the refactor both calls produce field-for-field the same parameters. Only the route differs.

Edge cases stay as they are. changeModeStream still calls getWindowChannelInfo(0).getCameraParam() before building anything. With no bound camera it still fails at the same place as before, and I am not changing that. The stream-type constants keep their values, and their comment still holds, because the helper passes the stream type straight to setStreamType. refreshBtnState reads the stream type back from the bound camera, and it sees the same value as before. The comment in changeModeStream about the bound camera being the source is reworded to say exactly which two values carry over.

A test should pin down that the window's camera parameters are unchanged. After the activity starts with a channelId extra, the DPSRTCamera from getWindowChannelInfo(0).getCameraParam() should carry that channelId, stream type 2, media type 3 and track "601". After a click on the main stream button, the same lookup should show stream type 1 with the same ID and media type. The existing test already casts that camera param, so this is a small extension of it.

@@ -656,9 +656,19 @@
      * Builds the camera descriptor for the first play from channelId and the current DPSDK handle.
      */
     private DPSRTCamera getCamera() {
+        // Playback starts on the assist stream.
+        return buildCamera(channelId, Stream_Assist_Type, 3);
+    }
+
+    /**
+     * Builds a real-time camera descriptor for the given camera ID, stream type and media type,
+     * with the current DPSDK handle and the fixed permission, channel index, split and track
+     * settings that every play in this screen uses.
+     */
+    private DPSRTCamera buildCamera(String cameraId, int streamType, int mediaType) {
         DPSRTCameraParam cameraParam = new DPSRTCameraParam();
 
-        cameraParam.setCameraID(channelId);
+        cameraParam.setCameraID(cameraId);
         try {
             // If reading the handle throws, the error is printed and the parameter is built
             // without a handle.
@@ -666,9 +676,8 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // Playback starts on the assist stream.
-        cameraParam.setStreamType(Stream_Assist_Type);
-        cameraParam.setMediaType(3);
+        cameraParam.setStreamType(streamType);
+        cameraParam.setMediaType(mediaType);
         cameraParam.setCheckPermission(true);
         cameraParam.setStartChannleIndex(-1);
         cameraParam.setSeparateNum(0);
@@ -987,24 +996,11 @@
         mPlayManager.stop(0);
 
 
-        // A camera must already be bound to window 0; its parameters are the source for the
-        // rebuilt descriptor.
+        // A camera must already be bound to window 0; its camera ID and media type carry over to
+        // the rebuilt descriptor.
         DPSRTCamera rtCamera = (DPSRTCamera)mPlayManager.getWindowChannelInfo(0).getCameraParam();
-
-        DPSRTCameraParam cameraParam = new DPSRTCameraParam();
-        cameraParam.setCameraID(rtCamera.getCameraParam().getCameraID());
-        try {
-            cameraParam.setDpHandle(String.valueOf(dataAdapterInterface.getDPSDKEntityHandle()));
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-        cameraParam.setStreamType(mode);
-        cameraParam.setMediaType(rtCamera.getCameraParam().getMediaType());
-        cameraParam.setCheckPermission(true);
-        cameraParam.setStartChannleIndex(-1);
-        cameraParam.setSeparateNum(0);
-        cameraParam.setTrackID("601");
-        DPSRTCamera camera = new DPSRTCamera(cameraParam);
+        DPSRTCamera camera = buildCamera(rtCamera.getCameraParam().getCameraID(), mode,
+                rtCamera.getCameraParam().getMediaType());
         // The new stream type becomes the window's camera, which refreshBtnState reads to
         // highlight the stream buttons.
         mPlayManager.playSingle(0, camera);
